The settings screen can only change tabs with the mouse. The three tab buttons are the only way to move between General, Keyboard and Controller, which is slow for keyboard users and odd for a screen that exists mostly to edit key bindings. Ctrl+Tab and Ctrl+Shift+Tab should cycle through the tabs, wrapping at either end, and Ctrl+1, Ctrl+2 and Ctrl+3 should jump straight to a tab. The tab buttons should show these shortcuts on hover. A key rebind in progress must still capture these combinations, and a digit shortcut must not type its digit into the search box.

Today the only route between tabs is the three buttons built in buildLayout. Each button's callback calls switchTab with its own Tab value. keyPressed knows nothing about tabs as such. On the keyboard tab it handles Escape for the search box and for rebinding, then offers the key to keyboardTab. On the controller tab it offers the key to controllerTab. Escape goes to onBack, and everything else falls to super.keyPressed. So Ctrl+Tab on any tab ends up in the base screen, which probably treats Tab as focus navigation between widgets. Ctrl+2 on the General tab is also just passed to the base screen and does nothing useful. Nothing in the file listens for a tab-changing key.

I want two kinds of shortcut. Ctrl+Tab steps forward through the tabs and Ctrl+Shift+Tab steps backward. Ctrl+1 to Ctrl+3 select a tab directly, and the numeric keypad digits do the same. I read the modifiers from the modifiers argument already passed to keyPressed, masking it with GLFW_MOD_CONTROL and GLFW_MOD_SHIFT. GLFW is already imported for the Escape checks, so the check needs nothing beyond what the file uses. Plain Tab without Ctrl is left alone, so focus navigation in the base screen keeps working as before.

All the logic sits in a private handleTabShortcut that keyPressed calls first. Ordering is the main decision. The keyboard tab has a rebind mode, and while it is active every key should reach the tab, since a user may want to bind Ctrl+Tab or Ctrl+1 to something. handleTabShortcut therefore returns false when currentTab is KEYBOARD and keyboardTab.isRebinding() is true. The key then continues down the existing path untouched, including the branch that forwards Escape during a rebind. In every other state the shortcut wins over the tabs' own key handling. I think that is the right priority for a navigation chord, and the tabs probably do not use Ctrl+Tab or Ctrl+digit for anything themselves.

Cycling goes through Tab.values() and Math.floorMod, so the order follows the enum declaration (GENERAL, KEYBOARD, CONTROLLER), the same order as the buttons. floorMod is what makes stepping backward from the first tab wrap to the last. For example, on CONTROLLER, Ctrl+Tab gives floorMod(2 + 1, 3) = 0, which is GENERAL. On GENERAL, Ctrl+Shift+Tab gives floorMod(0 - 1, 3) = 2, which is CONTROLLER. A plain % would yield -1 there and index out of bounds.

Direct selection maps GLFW_KEY_1/2/3 and GLFW_KEY_KP_1/2/3 to GENERAL, KEYBOARD and CONTROLLER in a switch expression, returning null for anything else. The GLFW key codes are compile-time constants, so they are valid case labels. Pressing the shortcut for the tab already shown still returns true and calls switchTab. That just reapplies the same state and is harmless, and it keeps the digit from leaking through.

Both kinds of shortcut go through the existing switchTab. I do not want a second path that sets currentTab directly, because switchTab already keeps the button active states, the general tab's visibility, the search box visibility and the search blur in sync. Reusing it means Ctrl+Tab away from the keyboard tab while the search box has input focus blurs the search exactly as a button click does.

The digit shortcuts have one subtle problem. A key press with a printable key is normally followed by a separate character event for the same key, and I cannot be sure the platform suppresses that event while Ctrl is held. If it arrives, charTyped would hand '2' to whatever tab is now current. On the keyboard tab that could land in the search box, and on the general tab the base screen would pass it to any focused widget.

To rule that out I keep a small int field, swallowedShortcutChar, with -1 meaning nothing pending. When a digit shortcut fires it is set to '1' + target.ordinal(), so 49, 50 or 51. charTyped checks it first: it always resets the field to -1, and it consumes the character only if the code point matches. The field is also cleared at the start of every keyPressed and in keyReleased. A platform that sends no character event therefore never leaves a stale value that could eat a genuine later keystroke. Ctrl+Tab needs none of this, because Tab produces no character.

The keypad digits produce the same '1' to '3' characters, so a single expected value covers both rows. Keeping it an int instead of a char lets -1 mean empty without leaning on a zero character as a sentinel.

Discoverability matters too, so each tab button gets a tooltip, built by a small helper, that names its Ctrl+number shortcut and says that Ctrl+Tab cycles. That needs the Minecraft Tooltip import, and the tooltips are set right after the buttons are created in buildLayout. buildLayout recreates the buttons on every layout pass, so setting the tooltips there means a resize never leaves a button without one. Whether a tooltip shows on the inactive, currently selected button depends on the base widget, and it does not matter much either way.

The class header comment describes input routing. I extend it with a sentence about the shortcuts and their exception during a rebind, so it stays accurate. The existing comment about Escape in keyPressed stays true, because the shortcut check only claims Ctrl+Tab and Ctrl+digit chords. Escape never matches them, and the rebind exception keeps Escape's rebinding branch reachable as before.

The callers are unaffected. They construct the screen with a parent and sometimes call setInitialTab with GENERAL or KEYBOARD. Neither the constructor, setInitialTab nor the public Tab enum changes, so they build and open the screen exactly as today. The only behaviour they could notice is that Ctrl+Tab and Ctrl+1 to Ctrl+3 no longer reach the base screen, which is intended.

Edge cases I have considered: Ctrl held alone gives a keyCode that is neither Tab nor a digit, so handleTabShortcut returns false and the key flows on as before. A Ctrl+Tab pressed while the keyboard tab's search is active leaves the tab and blurs the search via switchTab. A rebind on the keyboard tab passes everything, including Ctrl+Tab, to keyboardTab as it does now. If keyboardTab is somehow null, the rebind guard short-circuits on the null check and the shortcut simply proceeds.

A test should pin down several things. Cycling wraps both ways, so three Ctrl+Tab presses from GENERAL return to GENERAL, and Ctrl+Shift+Tab from GENERAL lands on CONTROLLER. Ctrl+2 followed by a charTyped of '2' switches to KEYBOARD and does not change the search text. A charTyped of a different character after Ctrl+2 still reaches the tab. While isRebinding() is true, Ctrl+Tab does not change currentTab. After each switch, the button active flags and the search box visibility match the new tab.

@@ -4,13 +4,15 @@
  * rectangle from the content area, creates the buttons and tabs, and hands one search box to the
  * keyboard tab; switchTab then changes which tab is drawn and fed events. Input handlers pass
  * events to the active tab and fall back to the base screen, and Escape is handled here so it
- * returns to the parent screen. currentTab is the one piece of state read by render, the input
- * handlers and the button states.
+ * returns to the parent screen. Ctrl+Tab and Ctrl+Shift+Tab cycle the tabs and Ctrl+1 to Ctrl+3
+ * jump to one, except while the keyboard tab is capturing a rebind. currentTab is the one piece of
+ * state read by render, the input handlers and the button states.
  */
 package uk.co.pririlix.hermes.ui;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -68,6 +70,11 @@
     private Button keyboardTabButton;
     private Button controllerTabButton;
     private EscSearchBox commandSearchBox;
+    /**
+     * Character of the last Ctrl+digit tab shortcut, dropped by charTyped if it arrives next, or -1
+     * when none is pending.
+     */
+    private int swallowedShortcutChar = -1;
 
     public HermesSettingsScreen(Screen parentScreen) {
         super(TITLE, HERMES_STYLE);
@@ -113,6 +120,10 @@
         generalTabButton = addButton(EscText.literal("General"), tabRects[0], b -> switchTab(Tab.GENERAL));
         keyboardTabButton = addButton(EscText.literal("Keyboard"), tabRects[1], b -> switchTab(Tab.KEYBOARD));
         controllerTabButton = addButton(EscText.literal("Controller"), tabRects[2], b -> switchTab(Tab.CONTROLLER));
+        // Each tab button advertises its keyboard shortcut, numbered in Tab order.
+        generalTabButton.setTooltip(tabShortcutTooltip(1));
+        keyboardTabButton.setTooltip(tabShortcutTooltip(2));
+        controllerTabButton.setTooltip(tabShortcutTooltip(3));
 
         // The TAB_BUTTON_HEIGHT + 4 inset, 24 pixels, keeps tab content clear of the tab row.
         tabContentBounds = EscLayout.resolve(top,
@@ -189,6 +200,54 @@
         controllerTabButton.active = currentTab != Tab.CONTROLLER;
     }
 
+    /**
+     * Handles Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+1 to Ctrl+3. These are ignored while the keyboard
+     * tab is capturing a rebind, so the combinations can still be bound. Returns whether the key
+     * was taken as a tab shortcut.
+     */
+    private boolean handleTabShortcut(int keyCode, int modifiers) {
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) == 0) {
+            return false;
+        }
+        if (currentTab == Tab.KEYBOARD && keyboardTab != null && keyboardTab.isRebinding()) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            cycleTab((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        Tab target = tabForDigitKey(keyCode);
+        if (target == null) {
+            return false;
+        }
+        // The digit's character event may follow this key press; charTyped drops it so it never
+        // lands in the search box or a widget on the newly shown tab.
+        swallowedShortcutChar = '1' + target.ordinal();
+        switchTab(target);
+        return true;
+    }
+
+    /**
+     * Steps through the tabs in declaration order, wrapping at both ends.
+     */
+    private void cycleTab(int step) {
+        Tab[] tabs = Tab.values();
+        switchTab(tabs[Math.floorMod(currentTab.ordinal() + step, tabs.length)]);
+    }
+
+    private static Tab tabForDigitKey(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1 -> Tab.GENERAL;
+            case GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2 -> Tab.KEYBOARD;
+            case GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3 -> Tab.CONTROLLER;
+            default -> null;
+        };
+    }
+
+    private static Tooltip tabShortcutTooltip(int number) {
+        return Tooltip.create(Component.literal("Ctrl+" + number + " (Ctrl+Tab cycles tabs)"));
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Drawing order is background, title, active tab content, and then super.render draws the
@@ -256,6 +315,13 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Any character still waiting to be dropped belongs to an earlier key, so it is forgotten.
+        swallowedShortcutChar = -1;
+        // Tab shortcuts come before any tab sees the key, apart from a rebind in progress.
+        if (handleTabShortcut(keyCode, modifiers)) {
+            return true;
+        }
+
         // Escape has three meanings on the keyboard tab, checked in order: leave an active search
         // input, pass through to the tab while rebinding, and only otherwise fall through to going
         // back.
@@ -292,6 +358,13 @@
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
+        if (swallowedShortcutChar >= 0) {
+            boolean fromShortcut = codePoint == swallowedShortcutChar;
+            swallowedShortcutChar = -1;
+            if (fromShortcut) {
+                return true;
+            }
+        }
         if (currentTab == Tab.KEYBOARD && keyboardTab.charTyped(codePoint, modifiers)) {
             return true;
         }
@@ -300,6 +373,8 @@
 
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // No character event came with the shortcut, so nothing is left to drop.
+        swallowedShortcutChar = -1;
         if (currentTab == Tab.KEYBOARD && keyboardTab.keyReleased(keyCode, scanCode, modifiers)) {
             return true;
         }
